The entity tests say that a second save of the same object must update its row, but they should prove more about entities that receive further input once stored. The SIM case shows the gap: it copies 4G and 3G coverage, then overwrites both before the first save, so nothing would fail if the copied levels were lost. Please make the tests check those copied levels. Also check that app usage, per-app cell traffic, network devices, video, web and SIM carry on correctly from a stored row, since totals built up over several saves depend on it. Keep every existing expectation.

The header of this test class makes a clear promise: `saveAndRead` expects exactly one row, so a second save of the same object must update its row rather than add one. The helper backs that up, because it calls `createOrUpdate` and then `queryForAll().single()`, which throws if the table holds two rows. The promise only means something when a test actually saves an entity again after it has been stored, and that is the situation I want to cover more widely.

The clearest hole is in the SIM test. The `SimInfo` it copies reports `COVERAGE_4G` for the network and `COVERAGE_3G` for the cell. Right after the copy, `applySubscriptionCoverage` sets 5G and LIMITED on the same object, and only then does `saveAndRead(sim)` run for the first time. The copied levels are gone before anything reaches the database.

Take a concrete fault: suppose the copy silently ignored the network level. Under the present lines the object gets 5G a moment later, 5G is stored, 5G is read back, and the test passes. With the new order the copy is saved first and its network level is compared with `COVERAGE_4G`, so the same fault fails there. The cell level gets the same treatment with `COVERAGE_3G`.

The coverage update then goes to the object that was read back, and that object is saved again. The existing comparisons on the account ids, codes, names and coverage follow unchanged, but they now look at a row that has been written more than once. So they also say that changing coverage on a stored SIM leaves its other columns alone. The cost is that coverage is no longer applied to an object that has never been saved. I accept that, because it is the same method and the final expected levels are the same.

For the other entities the interesting question is whether input that arrives after a save continues from what was stored. An entity can add correctly in memory and still fail here, for instance if a total is kept in a field that never becomes a column. After a reload such a total starts from its default, and a test that updates the reloaded object notices.

I want one small helper for this, next to `saveAndRead`: store the entity, apply an update to the copy that comes back, store that copy, and return what is then read. Building it from `saveAndRead` means both saves go through the `single` check, so each use also proves that no second row appears. Writing the steps out in every test would work too, but it invites the mistake of updating the object held in memory instead of the one that was read.

I could instead put a save into the middle of the existing summing tests. I prefer separate tests, because merging in memory and merging across a save can break independently, and a failure should say which of the two it is. It also leaves the present expectations where they are.

For app usage I feed the same kind of sequence, two UMTS mobile events and then one Wi-Fi event, with a save between them. After the second event the 3G bucket should hold 300 bytes in, 75 out, 2_000 of usage time and 3 launches. The first event has usage stats and the second does not, so the flag must come back true from storage and stay true. After the Wi-Fi event the 3G figures must be the same, the Wi-Fi bucket must hold 100, 10, 1_000 and 1, and 4G must be 0.

Per-app cell traffic gives the simplest arithmetic. It starts with 300 bytes in and 40 out, gains 20 and 5, is stored, and then gains 1 and 1 on the reloaded copy, which gives 321 and 46, with a duration of 61_001. If the stored total were lost, the byte count in would restart near 1. A further round of 10, 2 and 500 makes 331, 48 and 61_501, which shows that a row already written several times still accumulates. The update with `Fixtures.wifi(0)` comes after provider 9 has been stored, so it also checks that an unknown provider does not replace a known one after a reload.

Network devices differ, because an update should replace and not add. A second scan with its own address, SIM status, roaming flag and device must leave only the second device in the list. A third scan that finds nothing must leave an empty list, which is the edge case where a careless merge would keep old devices. Both scans share the location and the Wi-Fi from the fixtures, so those two only show that the values survive repeated saves. I let the two scans swap the addresses they use, which keeps the data small while every compared field still changes.

Video and web hold one type each. The context lines show that an entity with no update reads back as `VideoTypeUnknown` or `WebTypeUnknown`. The new case begins from such an entity, stores it, gives it a type, and then gives it another type. Each step must read back the latest type from a single row. This covers both the move from unknown to known and the move from one known value to the next.

The helper saves its argument before applying the update, so when I pass it an object that was just read back, that object is written once without changes. That is harmless, and it is a useful extra check that an unchanged save also keeps one row. It does rely on each entity carrying its row id after being read, which is exactly what the header already demands.

I leave account, user info, temporal id and access token out of the new cases. The need here is about entities that keep receiving input of the same kind. Temporal id and access token are probably written once and replaced whole, so a repeated update would say little about them. The header should mention the new helper, so that its account of how the tests save and read remains complete.

No new imports are needed, since all the new cases use types and assertions that the class already works with. Some expectations rest on how the fixtures scale their events, which is why the app usage case reuses known inputs and does not try new amounts. If one of the new cases fails on a particular entity, the first thing to check is whether the field concerned is really stored, because the expected value describes what the row is for and should not be bent to fit.

@@ -4,7 +4,9 @@
  * input and that their columns survive storage. The entities cover app usage, battery status,
  * per-app cell traffic, network devices, video, web, account, SIM, user info, temporal id and
  * access token. saveAndRead expects exactly one row in the table, so a second save of the same
- * object must update its row rather than add one.
+ * object must update its row rather than add one. updateStored goes one step further: it applies
+ * the next input to the copy that was read back, so the result must build on the stored columns
+ * and not on state that only the first object held in memory.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
@@ -76,6 +78,12 @@
      */
     private inline fun <reified T> saveAndRead(entity: T): T = dao<T>().run { createOrUpdate(entity); queryForAll().single() }
 
+    /**
+     * Saves the entity, applies the update to the copy read back and saves that copy. Both saves go
+     * through saveAndRead, so the table must still hold a single row at the end.
+     */
+    private inline fun <reified T> updateStored(entity: T, update: T.() -> Unit): T = saveAndRead(saveAndRead(entity).apply(update))
+
     @Test
     fun appUsageSumsEachBucket() {
         // Sets subscription 2, the shared date and granularity 60, and returns the entity that the
@@ -106,6 +114,31 @@
     }
 
     @Test
+    fun appUsageKeepsSummingOnItsStoredRow() {
+        // Two UMTS mobile events and one Wi-Fi event, with a save between them: the totals must be
+        // those of all three events, not only of the ones after the last save.
+        val umts = Fixtures.cellSnapshot(NetworkCoverage.UMTS, NetworkType.MOBILE, null)
+        val entity = AppUsageEntity().updateSubscription(2, Fixtures.date, 60)
+        entity.updateFromCellSnapshot(umts, Fixtures.appUsageEvent(100, 1, usageStats = true), 7)
+        val mobile = updateStored(entity) {
+            updateFromCellSnapshot(umts, Fixtures.appUsageEvent(50, 2, usageStats = false), 7)
+        }
+        // The stored true of hasUsageStats is not undone by the second event's false.
+        assertEquals(listOf<Any?>(300L, 75L, 2_000L, 3, true),
+            listOf(mobile.bytesIn3G, mobile.bytesOut3G, mobile.timeUsage3G, mobile.launches3G, mobile.hasUsageStats))
+
+        // The Wi-Fi event fills its own bucket and leaves the stored 3G bucket as it was.
+        val read = updateStored(mobile) {
+            updateFromCellSnapshot(Fixtures.cellSnapshot(NetworkCoverage.UMTS, NetworkType.WIFI, Fixtures.wifi(9)),
+                Fixtures.appUsageEvent(10, 1), 7)
+        }
+        assertEquals(listOf<Any?>(300L, 75L, 2_000L, 3), listOf(read.bytesIn3G, read.bytesOut3G, read.timeUsage3G, read.launches3G))
+        assertEquals(listOf<Any?>(100L, 10L, 1_000L, 1), listOf(read.bytesInWifi, read.bytesOutWifi, read.timeUsageWifi, read.launchesWifi))
+        assertEquals(0L, read.bytesIn4G)
+        assertEquals(listOf<Any?>(2, 60, Fixtures.date.millis), listOf(read.subscriptionId, read.granularity, read.date.millis))
+    }
+
+    @Test
     fun batteryKeepsItsRangeStartAndSummedTimes() {
         val entity = BatteryStatusEntity().updateSubscription(Fixtures.date, 1, 60)
         // Three statuses are merged across a save. The minimum of 40, 30 and 50 is 30; the maximum
@@ -154,6 +187,24 @@
     }
 
     @Test
+    fun appCellTrafficKeepsAddingOnItsStoredRow() {
+        val entity = AppCellTrafficEntity()(4, Fixtures.cellSnapshot(NetworkCoverage.LTE, NetworkType.MOBILE, null),
+            Fixtures.date, Fixtures.appUsageEvent(1, 1), 300L, 40L, 15)
+        entity.addTraffic(20L, 5L, 1_000L, Fixtures.wifi(9))
+        // Provider id 0 arrives when provider 9 is already stored, and must not replace it.
+        val stored = updateStored(entity) { addTraffic(1L, 1L, 1L, Fixtures.wifi(0)) }
+        assertEquals(listOf<Any?>(321L, 46L, 61_001L), listOf(stored.bytesIn, stored.bytesOut, stored.duration))
+        assertEquals(listOf<Any?>(9, "Fibra", "10.0.255.255"), listOf(stored.idIpRange, stored.getProviderIpRange(), stored.getIpRangeEnd()))
+
+        // One more round on the same row: 321 + 10 in, 46 + 2 out and 61_001 + 500 of duration.
+        val read = updateStored(stored) { addTraffic(10L, 2L, 500L, Fixtures.wifi(9)) }
+        assertEquals(listOf<Any?>(331L, 48L, 61_501L), listOf(read.bytesIn, read.bytesOut, read.duration))
+        // The cell and app columns filled by the snapshot are still there after the repeated saves.
+        assertEquals(LteCellIdentity(1234, 56), read.getCellIdentity())
+        assertEquals(listOf<Any?>(77L, 4, "com.example.maps"), listOf(read.cellId, read.subscriptionId, read.appPackage))
+    }
+
+    @Test
     fun networkDevicesReadBackTheirUpdateOrTheUnknowns() {
         // An entity that was never updated reads back with an empty ip, the Unknown objects for
         // Wi-Fi and SIM status, null settings and location, and an empty device list.
@@ -186,6 +237,35 @@
     }
 
     @Test
+    fun networkDevicesReplaceTheirStoredScan() {
+        fun scan(address: String, simStatus: DataSimConnectionStatus, roaming: Boolean, found: List<DeviceData>) =
+            object : NetworkDevicesSyncableInfo {
+                override val ip = address
+                override val dataSimConnection = simStatus
+                override val settings = SettingsData(airplaneMode = false, dataRoaming = roaming)
+                override val location = Fixtures.location
+                override val wifiData = Fixtures.wifi(9)
+                override val devices = found
+            }
+        val first = DeviceData("192.0.2.20", "aa:bb:cc:00:11:22")
+        val second = DeviceData("192.0.2.10", "aa:bb:cc:00:11:22")
+        val entity = NetworkDevicesEntity().apply { update(scan("192.0.2.10", DataSimConnectionStatus(1, 2), true, listOf(first))) }
+
+        // The second scan replaces the stored one; its device is not appended to the first.
+        val rescanned = updateStored(entity) { update(scan("192.0.2.20", DataSimConnectionStatus(3, 2), false, listOf(second))) }
+        assertEquals("192.0.2.20", rescanned.ip)
+        assertEquals(DataSimConnectionStatus(3, 2), rescanned.dataSimConnection)
+        assertEquals(SettingsData(airplaneMode = false, dataRoaming = false), rescanned.settings)
+        assertEquals(listOf<Any?>(second), rescanned.devices)
+
+        // A scan that finds nothing clears the stored list and keeps the location and Wi-Fi it brings.
+        val cleared = updateStored(rescanned) { update(scan("192.0.2.20", DataSimConnectionStatus(3, 2), false, emptyList())) }
+        assertEquals(emptyList<DeviceData>(), cleared.devices)
+        assertEquals(2.1, cleared.location!!.longitude, 0.0)
+        assertEquals(5180, cleared.wifiData.getFrequency())
+    }
+
+    @Test
     fun videoAndWebReadBackTheirTypeOrUnknown() {
         // Entities with no update read back as the Unknown types.
         assertEquals(VideoType.VideoTypeUnknown, saveAndRead(VideoEntity()).video)
@@ -197,6 +277,21 @@
         // entity saved above and single would fail.
         assertEquals(VideoType("video/avc"), dao<VideoEntity>().run { create(video); queryForId(video.id) }.video)
         assertEquals(WebType("https://example.com/"), dao<WebEntity>().run { create(web); queryForId(web.id) }.web)
+    }
+
+    @Test
+    fun videoAndWebReplaceTheTypeOnTheirStoredRow() {
+        fun videoInfo(type: String) = object : VideoSyncableInfo { override fun getVideo() = VideoType(type) }
+        fun webInfo(page: String) = object : WebSyncableInfo { override fun getWeb() = WebType(page) }
+
+        // Each row is first stored with the Unknown type, then gets one type and after that another.
+        val video = updateStored(VideoEntity()) { update(videoInfo("video/avc")) }
+        assertEquals(VideoType("video/avc"), video.video)
+        assertEquals(VideoType("video/hevc"), updateStored(video) { update(videoInfo("video/hevc")) }.video)
+
+        val web = updateStored(WebEntity()) { update(webInfo("about:blank")) }
+        assertEquals(WebType("about:blank"), web.web)
+        assertEquals(WebType("about:srcdoc"), updateStored(web) { update(webInfo("about:srcdoc")) }.web)
     }
 
     @Test
@@ -254,13 +349,19 @@
             override fun getNetworkCoverage() = CoverageLevel.COVERAGE_4G
             override fun getCellCoverage() = CoverageLevel.COVERAGE_3G
         })
-        // The later coverage replaces both copied levels, so 5G and LIMITED read back.
-        sim.applySubscriptionCoverage(object : SubscriptionCoverage {
-            override fun getNetworkCoverage() = CoverageLevel.COVERAGE_5G
-            override fun getCellCoverage() = CoverageLevel.COVERAGE_LIMITED
-        })
-
-        val read = saveAndRead(sim)
+        // Saved before any other coverage arrives, so the copied levels themselves read back.
+        val copied = saveAndRead(sim)
+        assertEquals(CoverageLevel.COVERAGE_4G, copied.getNetworkCoverage())
+        assertEquals(CoverageLevel.COVERAGE_3G, copied.getCellCoverage())
+
+        // The later coverage replaces both stored levels, so 5G and LIMITED read back, and the
+        // other copied fields stay on the row.
+        val read = updateStored(copied) {
+            applySubscriptionCoverage(object : SubscriptionCoverage {
+                override fun getNetworkCoverage() = CoverageLevel.COVERAGE_5G
+                override fun getCellCoverage() = CoverageLevel.COVERAGE_LIMITED
+            })
+        }
         assertEquals(listOf<Any?>(12, 34, 56, 9_000L, 214, 7, "es", "Carrier", "Work", "8934", 3), listOf(read.weplanAccountId,
             read.relationLinePlanId, read.getRelationWeplanDeviceId(), read.getCreationDate().millis, read.getMcc(), read.getMnc(),
             read.getCountryIso(), read.getCarrierName(), read.getDisplayName(), read.getIccId(), read.getSubscriptionId()))
